The sort popup offers two orders but never shows which one the album is using, so people have to guess or tap again to find out. Show a tick beside the order in force. Picking an option should move the tick to it, and screens should be able to state the current order through `setCurrentSortOrder`, where null or an order that is not offered ticks nothing. Until an order is picked or stated, no tick appears. The popup may grow slightly wider to keep room for the tick. Reporting, closing and existing calls must keep working as they do now.

The popup is a title over two options, and each option is a single black `TextView` built by `option`. Both get the same colour and the same top padding, and nothing in them depends on what was chosen earlier. A tap hands `sortBy` to the listener and dismisses, and after that the popup has no memory of the choice. Whoever opens the menu sees two identically styled lines and has to work out the active order from the photos themselves.

The cause is that the class has no notion of a current order at all. The only field around is `popupWindow`, and the order exists only as a captured parameter inside each click handler. I need two things: something in each option that can be switched on and off, and a way to say which option it belongs to. The popup can learn that from its own taps, but it also needs to be told from outside, because a freshly built popup cannot know what the album is already sorted by.

That second path matters for the callers. `AlbumPhotoFragment` and `PhotoAlbumFragment` each construct the popup with `getActivity()`, "Gallery" and themselves as listener, then call `show`. They probably build a new one each time the sort control is tapped, though that still has to be checked. If so, a tick remembered only inside one instance is lost, and those fragments have to call `setCurrentSortOrder` before `show` to benefit. Until they do, they compile and run as before and simply see no tick on a new popup.

I prefer a setter to another constructor argument. The existing constructor stays exactly as the two fragments use it, and an instance that is kept around can be updated when the order changes elsewhere. It also gives the click handler and outside code one shared route, so there is a single place that decides which tick is visible. The ticks live in a map from `Enums.FileSortBy` to their `TextView`, filled as each option is built. The map has a field initialiser, so it is ready before the constructor body calls `option`.

For the visual I want a separate tick view and not a character glued onto the label. Changing the label text would mean keeping the string resource around and rebuilding the text every time the mark moves, and the labels would shift sideways. Instead `option` returns a horizontal row: the label takes weight 1 and the tick follows it, so ticks line up at the right edge. The row carries the old top padding and the click listener, so the tick and the space beside the label are part of the same tap target.

An unticked option keeps its tick `INVISIBLE`, not `GONE`. The popup is still on screen when a tap moves the tick, and with `GONE` a row could change width just as the window closes. The price is that the popup is a little wider than today even when nothing is ticked, by the tick itself plus the gap of `pad` before it. I accept that, since a steady layout is worth more than a few pixels. The comment on `pad` has to mention this third use, otherwise it is incomplete.

Order inside the click handler needs a decision. I tick first, then report, then dismiss. If a listener reacts to the report by calling `setCurrentSortOrder` with another value, perhaps because it keeps the old order, its call runs later and wins. Ticking after the report would silently overwrite it. The null check on the listener stays, so a popup without a listener still moves its tick and closes.

Take a popup where someone taps the updated-date option. Today the listener receives `FileSortBy.OrdinalNo`, the popup closes, and showing the same instance again gives two plain lines. With the new code the listener still receives `FileSortBy.OrdinalNo` and the popup still closes, but on the next `show` of that instance the updated-date row has its tick and the alphabetic row does not. On a new popup, `setCurrentSortOrder(Enums.FileSortBy.Alphabatic)` before `show` ticks the alphabetic row straight away, something that has no equivalent today.

The setter walks all ticks and compares each key with the argument, so it always clears the old tick while setting the new one. Null matches no key and therefore leaves everything unticked, and so does any order the popup does not offer. The pairing of updated date with `OrdinalNo` is surprising, and it now matters to people calling the setter as well as to listeners, so I extend the comment there to say that this is the value that ticks that row.

A test should pin down that a new popup has no visible tick, that stating each offered order shows exactly one tick on the right row, that stating the other moves it, and that null clears it. It should also tap a row and check that the listener gets the same value as before and the dismiss listener fires. A last case worth having is a listener that sets a different order during the report, where its choice must be the one left ticked.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole popup in code: a title and two tappable options stacked in a padded white
- * LinearLayout. The constructor creates the views and the PopupWindow, and show attaches it below
- * an anchor. A tap on an option reports its sort order and then dismisses, which fires any
- * listener given to setOnDismissListener.
+ * LinearLayout. Each option is a row with a label and a tick, and only the current sort order has
+ * its tick visible. The constructor creates the views and the PopupWindow, and show attaches it
+ * below an anchor. A tap on an option ticks it, reports its sort order and then dismisses, which
+ * fires any listener given to setOnDismissListener.
  */
 package com.mivavik.projectmanagement.album.albumhelper;
 
@@ -18,6 +19,9 @@
 import com.mivavik.framework.utils.Enums;
 import com.mivavik.projectmanagement.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Popup below an anchor that offers the album sort orders (by name, by updated date). Picking one
  * reports it to the listener and closes the popup.
@@ -29,11 +33,14 @@
     }
 
     private final PopupWindow popupWindow;
+    // The tick view of each option, filled by option while the constructor builds the rows.
+    private final Map<Enums.FileSortBy, TextView> ticks = new HashMap<Enums.FileSortBy, TextView>();
 
     public QuickActionFileSortedBy(Activity activity, String title, final OnFileSortedByData listener) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        // 12dp, converted once and reused as the root's padding and as each option's top gap.
+        // 12dp, converted once and reused as the root's padding, as each option's top gap and as
+        // the gap between a label and its tick.
         int pad = AlbumUtility.dpToPx(activity, 12);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
@@ -44,7 +51,7 @@
         root.addView(tvTitle);
         root.addView(option(activity, R.string.alphabetic, Enums.FileSortBy.Alphabatic, listener, pad));
         // The updated-date option reports FileSortBy.OrdinalNo, so listeners get that value for
-        // this choice.
+        // this choice and setCurrentSortOrder takes it to tick this row.
         root.addView(option(activity, R.string.updated_date, Enums.FileSortBy.OrdinalNo, listener, pad));
 
         // focusable true lets the popup take the back key; with a background set and outside
@@ -54,14 +61,31 @@
         popupWindow.setOutsideTouchable(true);
     }
 
-    private TextView option(Activity activity, int textRes, final Enums.FileSortBy sortBy, final OnFileSortedByData listener, int pad) {
-        TextView tv = new TextView(activity);
-        tv.setText(textRes);
-        tv.setTextColor(Color.BLACK);
-        tv.setPadding(0, pad, 0, 0);
-        tv.setOnClickListener(new View.OnClickListener() {
+    private View option(Activity activity, int textRes, final Enums.FileSortBy sortBy, final OnFileSortedByData listener, int pad) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, pad, 0, 0);
+
+        TextView tvLabel = new TextView(activity);
+        tvLabel.setText(textRes);
+        tvLabel.setTextColor(Color.BLACK);
+        // The label takes the spare width, so the ticks line up at the right edge.
+        row.addView(tvLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvTick = new TextView(activity);
+        tvTick.setText("\u2713");
+        tvTick.setTextColor(Color.BLACK);
+        tvTick.setPadding(pad, 0, 0, 0);
+        // INVISIBLE keeps the tick's room, so the row does not change width when the tick moves.
+        tvTick.setVisibility(View.INVISIBLE);
+        row.addView(tvTick);
+        ticks.put(sortBy, tvTick);
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ticked before reporting, so a listener that sets another order has the last word.
+                setCurrentSortOrder(sortBy);
                 if (listener != null) {
                     listener.setOnSortedBydata(sortBy);
                 }
@@ -70,7 +94,18 @@
                 popupWindow.dismiss();
             }
         });
-        return tv;
+        return row;
+    }
+
+    /**
+     * Ticks the option for the given sort order and unticks the other. Null, or an order this
+     * popup does not offer, leaves no option ticked.
+     */
+    public void setCurrentSortOrder(Enums.FileSortBy sortBy) {
+        for (Map.Entry<Enums.FileSortBy, TextView> tick : ticks.entrySet()) {
+            boolean current = tick.getKey() == sortBy;
+            tick.getValue().setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void show(View anchor) {
